A process exit record says why a process ended only through its reason code. The exit code or signal number behind that reason has nowhere to go, so a process ended by signal 9 and one ended by signal 11 can yield records that are equal and print the same.

Let a record optionally carry the exit status, with "not recorded" kept distinct from zero. When present, it should count towards equality and hashing and show in the printed text. Code that builds records without a status must keep working, with the same text and hash as today.

The record holds nine values, and the only one that speaks about the cause of the exit is reasonCode. A reason code is a category. It can say that a signal ended the process or that the process exited by itself, but not which signal it was or which code it exited with. The constructor has no parameter for that detail, so whoever builds the record has to drop it.

The loss shows up in comparison as well as in display. Take two exits with pid 41, reasonCode 2, no trace file, a null mapping list and otherwise identical figures, where the first was ended by signal 9 and the second by signal 11. Today both become the same nine values, equals returns true, and the printed text of both ends in buildIdMappingForArch=null}. Used as map keys, the two collapse into one entry.

I want one more value on the record, called status, typed as a nullable Integer. The type matters, because 0 is a real status: it is what a clean exit reports. With a primitive int I would have to choose a marker for "nobody recorded this", and 0 would then merge a clean exit with an unknown one. Something like -1 is no better, since it looks like a status that a program could hand over itself. Null says it without ambiguity, and this class already lets traceFile and the mapping list be null.

Folding the status into reasonCode, for example by packing both into one int, would avoid a new field, but it would change what reasonCode means to everything that reads it. Putting the number into processName or traceFile as text would be worse still. A separate field leaves the existing ones with their present meaning.

For construction I keep the nine-argument form exactly as it is declared and add a ten-argument one with the status last. The short form delegates to the long one with null, so the field assignments live in a single place and cannot drift apart. Simply adding a parameter to the existing constructor would break every caller at compile time. The two forms differ in argument count, so even a call that passes null for the list still resolves without ambiguity.

In the printed text I append the status only when there is one. The signal 9 record from above then ends in buildIdMappingForArch=null, status=9}, while the same record without a status still ends in buildIdMappingForArch=null}. Always printing status=null would be simpler by one condition, but it would alter the text of every record built the old way, and logs or tests may well compare that text. Placing the new part last also keeps the order of the existing parts.

Equality needs care because of the boxed type. Comparing two Integer references with == tests identity, and it would appear to work for small numbers such as 9, because boxing shares the objects for -128 to 127. For a status like 139 the two boxes may be different objects, and equal records would compare as unequal. So I use the same null check followed by equals that the mapping list already goes through. Two nulls match, null against 0 does not, and 139 matches 139 whichever objects hold it.

The hash has to follow equality, and there is a small choice in how. The pattern for the other nullable fields is to multiply by 1000003 and then XOR in 0 for null. Doing that for a null status would still be correct, but the extra multiplication would give every existing record a new hash value. I would rather skip the whole step when the status is null, so a record without one hashes as it does now. Nothing in the hash contract demands this, but it costs only a condition and keeps iteration order in hash maps from shifting for no reason.

To see the effect, suppose the running value after the mapping list is 5. With a null status the result stays 5, as it is today. With status 0 it becomes 5000015, and with status 9 it becomes 5000015 XOR 9, which is 5000006. Equal records take the same branch with the same number, so they always hash alike. A null status and a 0 also go down different paths, in line with equals treating them as different.

Three comments need attention. The opening description counts nine fields and lists them, so it has to mention the status and say ten. The comment over the hash says that each field is preceded by a multiplication and that a null reference contributes 0, which would be false for a null status, so it has to state the exception. The new field also needs a comment of its own, because the difference between null and 0 is exactly what a reader is likely to get wrong.

The record does not check that a status fits its reasonCode. It stores the other values as they are given, and a rule tying the two together would need the full set of reason codes, which belongs with the code that reads them from the platform. That code is probably elsewhere in the program, and it has to move to the longer constructor before any status appears in practice. Until it does, records behave just as they do now.

A test should pin down four things. Records differing only in status 9 and 11 are unequal, and so are null and 0. Two records with separately boxed 139 are equal and share a hash. A record from the nine-argument constructor equals one from the ten-argument constructor with null, with the same hash and a text that has no status part. Finally, a record with status 9 prints it after the mapping list, just before the closing brace.

@@ -1,8 +1,8 @@
 /*
  * Immutable value record for one process exit: pid, process name, reason code, importance, PSS and
- * RSS memory figures, timestamp, trace file path and a build-id mapping list. equals and hashCode
- * use the same nine fields, so two instances that compare equal always hash alike and can serve as
- * map keys.
+ * RSS memory figures, timestamp, trace file path, a build-id mapping list and, where one was
+ * recorded, the exit status. equals and hashCode use the same ten fields, so two instances that
+ * compare equal always hash alike and can serve as map keys.
  */
 package com.rallevex.recgo;
 
@@ -22,7 +22,16 @@
      * equals treats two null lists as equal.
      */
     public final List buildIdMappingForArch;
+    /**
+     * Code the process exited with, or number of the signal that ended it; reasonCode tells which
+     * of the two applies. Null means that no status was recorded, which is not the same as 0, the
+     * status of a clean exit.
+     */
+    public final Integer status;
 
+    /**
+     * Creates a record for an exit whose status was not recorded; status is null.
+     */
     public AppExitInfo2(
             int pid,
             String processName,
@@ -33,6 +42,34 @@
             long timestamp,
             String traceFile,
             List buildIdMappingForArch) {
+        this(
+                pid,
+                processName,
+                reasonCode,
+                importance,
+                pss,
+                rss,
+                timestamp,
+                traceFile,
+                buildIdMappingForArch,
+                null);
+    }
+
+    /**
+     * Creates a record that also carries the exit status. The status is stored as given and not
+     * checked against reasonCode; pass null when it is not known.
+     */
+    public AppExitInfo2(
+            int pid,
+            String processName,
+            int reasonCode,
+            int importance,
+            long pss,
+            long rss,
+            long timestamp,
+            String traceFile,
+            List buildIdMappingForArch,
+            Integer status) {
         this.pid = pid;
         this.processName = processName;
         this.reasonCode = reasonCode;
@@ -42,6 +79,7 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+        this.status = status;
     }
 
     @Override
@@ -56,6 +94,9 @@
                 + "timestamp=" + timestamp + ", "
                 + "traceFile=" + traceFile + ", "
                 + "buildIdMappingForArch=" + buildIdMappingForArch
+                // Printed only when recorded, so the text of a record without a status has no
+                // trace of it.
+                + (status == null ? "" : ", status=" + status)
                 + "}";
     }
 
@@ -76,7 +117,10 @@
                     && this.rss == that.rss
                     && this.timestamp == that.timestamp
                     && (this.traceFile == null ? that.traceFile == null : this.traceFile.equals(that.traceFile))
-                    && (this.buildIdMappingForArch == null ? that.buildIdMappingForArch == null : this.buildIdMappingForArch.equals(that.buildIdMappingForArch));
+                    && (this.buildIdMappingForArch == null ? that.buildIdMappingForArch == null : this.buildIdMappingForArch.equals(that.buildIdMappingForArch))
+                    // The status gets the same null check; it is a boxed Integer, so == would
+                    // compare the objects and not the numbers.
+                    && (this.status == null ? that.status == null : this.status.equals(that.status));
         }
         return false;
     }
@@ -84,8 +128,9 @@
     @Override
     public final int hashCode() {
         // Mixes the fields in the same order equals checks them: before each one the running value
-        // is multiplied by 1000003, then the field's hash is XORed in; a null reference
-        // contributes 0.
+        // is multiplied by 1000003, then the field's hash is XORed in; a null traceFile or list
+        // contributes 0. A null status is skipped altogether, multiplication included, so a record
+        // without one hashes as the other nine fields alone.
         int h = 1;
         h *= 1000003;
         h ^= this.pid;
@@ -108,6 +153,10 @@
         h ^= (this.traceFile == null) ? 0 : this.traceFile.hashCode();
         h *= 1000003;
         h ^= (this.buildIdMappingForArch == null) ? 0 : this.buildIdMappingForArch.hashCode();
+        if (this.status != null) {
+            h *= 1000003;
+            h ^= this.status.hashCode();
+        }
         return h;
     }
 
